During an upload, setDialogProgress is called for every progress report, and each call pushes the value into the progress dialog even when it equals the value already shown. Upload callbacks probably fire many times per percent and probably from a background thread, so the dialog does far more work than the visible result needs. Repeated values should not reach the dialog, and bursts of reports from other threads should collapse into the newest value on the main thread. This keeps the UI cheap while uploading. Progress reported off the main thread then shows up on the next main-loop turn rather than immediately.

Today setDialogProgress does one thing every time it is called. If progressDialog exists and isShowing, it passes the value straight to progressDialog.setProgress. There is no memory of the last value applied, and the method does not care which thread it runs on. That is fine for a handful of calls. But this method is the one that upload code drives, and upload progress listeners usually report per chunk or per buffer write. So this is the path in the class that runs most often while the dialog is up.

The weakness is twofold. First, duplicates: a percentage derived from bytes written stays on the same integer for many callbacks. Each one still goes through isShowing and setProgress, and the dialog redoes its view update for a value that has not changed. Second, threads: such callbacks probably come from a network or worker thread. Each call from there makes the dialog hand its own refresh to the main thread, so a burst of reports becomes a burst of queued main-thread work. Only the newest value in that burst is ever worth drawing.

I want two things. The dialog should see a value only when it differs from the last one it received. Reports arriving off the main thread should be coalesced, so that at most one update is queued on the main thread at a time and it applies whatever value is newest when it runs.

For the deduplication I keep an int, appliedProgress, holding the last value actually given to the dialog, with -1 meaning nothing applied yet. A private helper, applyProgress, runs only on the main thread. It returns early when the value equals appliedProgress. Otherwise it applies the value, under the same progressDialog != null && isShowing() condition the method has today, and records it. appliedProgress is only touched on the main thread, so it needs no synchronisation.

For coalescing, background calls write the value into a volatile pendingProgress. They then try to flip an AtomicBoolean, progressUpdatePosted, from false to true. Only the caller that wins the flip posts a shared Runnable to a Handler on the main looper. The Runnable first clears the flag and then reads pendingProgress. Ordering it that way closes the race. A write that lands before the clear is read by this run. A write that lands after the read sees the flag already cleared and posts a fresh run. A write that lands between the two is read now and also posts once more, and the extra run is swallowed by the duplicate check. No value is lost, and nothing is queued more than once at a time.

I considered always posting, even from the main thread, through runOnUiThread or a view's post. That would delay main-thread callers for no gain, because they can apply directly. So setDialogProgress compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls applyProgress synchronously, exactly as today apart from the duplicate check. I also considered throttling by time. That needs a clock, picks an arbitrary interval and can hold back the final 100. Coalescing on the main-loop turn adapts to how busy the UI actually is and always ends on the newest value.

The bookkeeping has to follow the dialog's lifecycle. The dialog is reused after being dismissed, and its bar can still carry the old number. So showDialog resets appliedProgress to -1, and the first report of the next upload is always applied, even if it happens to equal the last value of the previous one. dismissDialog also resets appliedProgress. It removes any queued Runnable from the handler and clears the flag, so a stale background value from a finished upload cannot be applied after a later showDialog. onDestroy removes the queued Runnable before unregistering, so it does not run against a destroyed activity. The dialog is already dismissed there anyway, so a late run would be a no-op, but there is no reason to leave it queued.

Take a main-thread caller reporting 5, 5, 5, 6 while the dialog is showing. Under the current lines that is four setProgress calls. Under the new lines it is two, one for 5 and one for 6, and the dialog ends on 6 in both cases. Now take a worker thread reporting 0, 0, 1, 1, 1, 2 faster than the main loop turns. Currently that is six setProgress calls made from the worker thread. With the change, the first report posts the Runnable and the rest only overwrite pendingProgress. The main thread then applies 2 once, or perhaps 0 and then 2 if it happened to run in the middle of the burst. In every case the final state matches what the dialog shows today.

There are two visible differences, and both belong to the request. Off-thread reports now reach the dialog on the next main-loop turn rather than inside the call. A background report made while the dialog is not showing is now judged by whether the dialog is showing when the Runnable runs, not when the call was made. That can only matter if showDialog runs in that short window, and showDialog resets appliedProgress, so the outcome is still the newest value. Main-thread callers, when the dialog is null or hidden, and isUploading are untouched.

The new fields are private, so subclasses such as ToolbarActivity and PhotoPickerActivity see no change in what they can reach. The public members progressDialog, isUploading and networkDisposable keep their names and types, and setDialogProgress keeps its signature. The Handler is built from Looper.getMainLooper() in a field initializer. That works wherever the activity is constructed. The Runnable is declared after the fields it reads, so the lambda makes no forward reference. Java 8 syntax is already used in this class, for the method reference passed to subscribe.

The new code needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, and nothing outside the platform and standard library. The class header comment still holds: the three dialog methods still share one lazily created dialog, and isUploading still records which of showDialog or dismissDialog ran last. I document the new behaviour on setDialogProgress itself.

A test should pin down several things. Repeated main-thread values leave the dialog's progress at the same number while calling setProgress only once per distinct value. A burst from a background thread ends with the newest value applied after the main looper drains. A value queued before dismissDialog is not applied after a following showDialog. After showDialog, the first report is applied even when it equals the value from before the dismiss.

@@ -10,7 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util2.ActivityRegistry;
 
@@ -32,6 +36,28 @@
      */
     public ProgressDialog progressDialog;
     public boolean isUploading;
+
+    /**
+     * Last value handed to progressDialog, or -1 when none has been applied since the dialog was
+     * last shown or dismissed. Only read and written on the main thread.
+     */
+    private int appliedProgress = -1;
+
+    /**
+     * Newest value reported from a background thread that the main thread has not applied yet.
+     */
+    private volatile int pendingProgress = -1;
+    private final AtomicBoolean progressUpdatePosted = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears the posted flag before reading the pending value, so a report that arrives after the
+     * read posts a fresh run instead of being lost.
+     */
+    private final Runnable applyPendingProgress = () -> {
+        progressUpdatePosted.set(false);
+        applyProgress(pendingProgress);
+    };
 
     /**
      * Replaced on every onResume. The previous subscription was already disposed in onPause, so at
@@ -57,6 +83,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        mainHandler.removeCallbacks(applyPendingProgress);
         ActivityRegistry.getInstance().unregister(this);
     }
 
@@ -106,6 +133,9 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+        // A reused dialog may still carry the previous upload's value, so the next report is
+        // always applied.
+        appliedProgress = -1;
         isUploading = true;
     }
 
@@ -113,12 +143,36 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Drop a queued background value so it cannot land on the next upload's dialog.
+        mainHandler.removeCallbacks(applyPendingProgress);
+        progressUpdatePosted.set(false);
+        appliedProgress = -1;
         isUploading = false;
     }
 
+    /**
+     * Applies the value at once on the main thread. From other threads the newest value is applied
+     * on the next main-loop turn, and a burst of reports queues only one update. A value equal to
+     * the one already applied does not touch the dialog.
+     */
     public void setDialogProgress(int progress) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(progress);
+            return;
+        }
+        pendingProgress = progress;
+        if (progressUpdatePosted.compareAndSet(false, true)) {
+            mainHandler.post(applyPendingProgress);
+        }
+    }
+
+    private void applyProgress(int progress) {
+        if (progress == appliedProgress) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setProgress(progress);
+            appliedProgress = progress;
         }
     }
 
